When an offer request fails after the user has emptied the amount field, the offer refresh countdown starts anyway and later asks for a new offer with no amount entered. A failed load should only schedule a retry while an amount is present, as a successful load already does. The error itself must still be reported.

The two load callbacks disagree about an empty amount. offerLoadSuccess checks amountFromText and, when the text is null or empty, neither stores the response nor calls startOfferUpdater. offerLoadError stores the error, sets offerIsUpdating to false and then calls startOfferUpdater unconditionally. A request can still be in flight when the user clears the field, so its failure can begin a countdown that has nothing to refresh. Once validSeconds elapse, offerUpdater fires and a request probably goes out without an amount. If that request fails too, the same path starts the next countdown.

Take amountFromText equal to "" when an error arrives. At present viewState.error receives the error, offerIsUpdating becomes false and the ticker starts. With the check in place the first two effects are the same, but startOfferUpdater is not called. With amountFromText equal to "25", all three effects happen in both versions, so the automatic retry after a real failure survives.

I want both callbacks to use one rule, so the condition moves into a small private function, hasAmount, which keeps the exact isNullOrEmpty test from the success path. I considered calling stopOfferUpdater when the amount is empty, but amount validation already calls that function, and the success path does not stop anything in this case either. Merely declining to start is the narrower fix. Returning early at the top of offerLoadError would be wrong, because it would swallow the error and leave offerIsUpdating set.

The view model calls offerLoadError from two places, and the signature stays as it is, so neither call needs to change. The comment about the ticker always restarting after an error becomes false and has to be reworded. A test should call offerLoadError with null, "" and "25" as the amount. It should check that the error is set and offerIsUpdating is false each time, and that offerProgressUpdater is assigned only for "25" when it starts out null.

@@ -22,7 +22,7 @@
     fun offerLoadSuccess(viewState: ExchangeViewState, response: ExchangeOfferResponse) {
         viewState.offerIsUpdating.value = false
         // With empty amount text, the response is dropped and no ticker starts.
-        if (!viewState.amountFromText.value.isNullOrEmpty()) {
+        if (hasAmount(viewState)) {
             viewState.offerResponse.value = response
             startOfferUpdater(viewState)
         }
@@ -31,9 +31,19 @@
     fun offerLoadError(viewState: ExchangeViewState, error: ApiError) {
         viewState.error.value = error
         viewState.offerIsUpdating.value = false
-        // After an error the ticker still restarts, so offerUpdater fires once validSeconds
-        // elapse.
-        startOfferUpdater(viewState)
+        // After an error the ticker restarts only while an amount is entered, so offerUpdater
+        // fires once validSeconds elapse. With empty amount text there is no offer to retry.
+        if (hasAmount(viewState)) {
+            startOfferUpdater(viewState)
+        }
+    }
+
+    /*
+     * A load can finish after the user has emptied the amount field. Both load callbacks check
+     * this before they start the ticker.
+     */
+    private fun hasAmount(viewState: ExchangeViewState): Boolean {
+        return !viewState.amountFromText.value.isNullOrEmpty()
     }
 
     fun clear(viewState: ExchangeViewState) {
